In the navigation drawer, only the entry with id 19 can carry a number, and that number is always the subscription count. No other entry can tell the user that something is waiting behind it. The activity should be able to give any regular drawer entry its own badge number, addressed by entry id, and take it back again. A positive number given this way replaces whatever badge the entry has by default, including the circle on id 23. Entries that are given no number must look exactly as they do now.

The badge part of getView decides everything from the entry id. If the id is 19 it reads MemeLandTest.getSubscriptionCount(), writes it into notificationCount and hides the view again when the count is 0. If the id is 23 it shows mgDrawerCircle without a number. Every other id ends in the last branch, where both views are GONE. So the row layout already has room for a number on any entry that has the count view, but the adapter offers no way to supply one.

The cause is that the source of the number and the drawing of it are tangled inside the branch for id 19. Adding another numbered entry today means another id in that chain, with its own copy of the text and visibility handling. I would rather separate the two questions: first work out which number belongs to this entry, then draw it the same way whatever its origin.

For supplying the number I want a setter on the adapter taking an entry id and a count. The adapter is already configured that way: MainActivity hands it the drawer list and calls setIndexSelected. Keying by row position, as indexSelected does, would be wrong here, because a number belongs to an entry and would land on a different row once the list changes. Storing the count on the drawer item is another option, but that reaches into another class and loses the number if the activity rebuilds its items. A SparseIntArray in the adapter suits int keys and int values and survives a new list.

The rules need to be definite. A positive count is stored; 0 or less deletes what was stored, so the entry returns to its default. For id 19 that default is the live subscription count, and for every other id it is 0, meaning no number. I considered letting an explicit 0 suppress the subscription badge, but then a second method would be needed to restore it, and nothing asks for that.

Take id 7 with a count of 4. Under the present lines there is nowhere to put the 4, and the row falls to the last branch with both views GONE. Under the new ones getBadgeCount(7) finds 4, so notificationCount is visible with the text "4" and the circle is hidden. Passing 0 for id 7 later removes the stored value, getBadgeCount(7) gives 0, and the row is back in the last branch.

Now id 19 with nothing stored and three subscriptions. Today it shows "3"; afterwards getBadgeCount(19) returns 3 from the same call and the row shows "3" again. With no subscriptions, the present branch hides both views. The new condition is false for 0, 19 is not 23, and the last branch hides both as well. I keep the test as "not equal to 0" instead of "greater than 0", because that is exactly when the present code leaves the number visible.

Id 23 is the one entry where the two kinds of badge can meet. Checking the number first means a stored 5 shows "5" and hides the circle, while without a number the circle appears as it does now. A row whose holder has no notificationCount still skips the whole section, so a count stored for such a row is simply never drawn. The setter follows setIndexSelected in only storing its value, so the caller has to call notifyDataSetChanged for visible rows to pick it up; I say so in its comment.

A test should pin down a number on an ordinary id, its disappearance after 0 and after a negative count, and id 19 both falling back to the subscription count and being overridden. It should also check that id 23 swaps circle for number and back, and that a stored number follows its entry when the list order changes.

@@ -8,6 +8,7 @@
 package com.obletix.memegen6source;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * -1 matches no position, so no row is highlighted until setIndexSelected is called.
      */
     private int indexSelected = -1;
+
+    /**
+     * Badge numbers given by the caller, keyed by entry id and not by row position.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
     public MgDrawerAdapter(MainActivity activity) {
@@ -116,20 +122,11 @@
             if (holder.notificationCount != null) {
 
 
-                // Id 19 shows the subscription count as a badge, for example "3", and hides it
-                // when the count is 0.
-                if (entry.getId() == 19) {
+                // A number, for example "3", wins over the circle, so a row never shows both.
+                int badgeCount = getBadgeCount(entry.getId());
+                if (badgeCount != 0) {
                     holder.notificationCount.setVisibility(View.VISIBLE);
-
-                    int subCount = MemeLandTest.getSubscriptionCount();
-
-                    String txt = subCount + "";
-                    holder.notificationCount.setText(txt);
-
-                    if (subCount == 0) {
-                        holder.notificationCount.setVisibility(View.GONE);
-                    }
-
+                    holder.notificationCount.setText(badgeCount + "");
                     holder.mgDrawerCircle.setVisibility(View.GONE);
                 } else if (entry.getId() == 23) {
                     holder.mgDrawerCircle.setVisibility(View.VISIBLE);
@@ -182,6 +179,30 @@
     }
 
     /**
+     * Sets the number shown as a badge on the entry with the given id, in place of the badge the
+     * entry has by default. A count of 0 or less takes the number back and restores the default.
+     * Like setIndexSelected, this does not call notifyDataSetChanged.
+     */
+    public void setBadgeCount(int entryId, int count) {
+        if (count > 0) {
+            badgeCounts.put(entryId, count);
+        } else {
+            badgeCounts.delete(entryId);
+        }
+    }
+
+    /**
+     * Returns the number given for the entry. Without one, id 19 has the subscription count and
+     * every other entry has 0, which means that no number is shown.
+     */
+    private int getBadgeCount(int entryId) {
+        if (entryId == 19 && badgeCounts.indexOfKey(entryId) < 0) {
+            return MemeLandTest.getSubscriptionCount();
+        }
+        return badgeCounts.get(entryId);
+    }
+
+    /**
      * Fields a row kind lacks stay null; type is -1 until inflateItem sets it.
      */
     public static class ViewHolder{
